Every pack opened through an index is loaded whole: the size and flag tables and the entire data block are pulled into memory, even when only one or two entries are needed. On devices with little heap this is wasteful, and large packs may not fit at all. I'd like an option, off by default, that keeps only the size and flag tables of such packs in memory and reads each entry from the pack file when it is asked for. Today's behaviour and pack format must stay exactly as they are when the option is not used.

When an index names a pack other than the current one, selectPack drops the old tables and calls openPackStream, then readHeader on the stream it gets back. openPackStream sets inMemory and hasData to true every time, and its comment says so outright: packs loaded this way are always kept in memory along with their data block. So readHeader always reaches the `if (hasData)` branch, reads the int length and then allocates a byte array for the whole data block. Reading one icon from a large pack therefore costs the heap the size of the whole pack.

The class already has a second way of serving entries: when inMemory is false, getBytes calls readInto, which opens a resource for that single entry and reads it into a fresh array, and getOffset returns 0 because getData then hands back the entry on its own. That path takes its file name from getPath(currentPack, entry), which means a separate part file per entry. Pack files written for selectPack do not come with part files. They hold one header followed by the data block. So the lazy path exists but cannot be used for these packs.

What I want is a third way of holding a pack. The header tables go in memory and the data stays in the pack file. Each entry is read by reopening that file and skipping to where the entry starts. The pack format does not change at all. Only the reader decides not to keep the data block.

To know where an entry starts in the file I need the length of the header. readHeader reads one byte that sets the size width, a char holding the count, bytesPerSize times count bytes of sizes, count bytes of flags, and then, when data is wanted, an int length before the block. The data block therefore begins at 1 + 2 + bytesPerSize * count + count + 4. readHeader already has every one of these values in hand, so it can record that position in a new field right after it reads the flags, whether or not it then goes on to read the data. The entry's own start inside the block is the sum of the earlier sizes. getOffset already computes that sum, but only in memory mode. I'll move the loop into its own helper. getOffset then returns that helper's result in memory mode and 0 otherwise, as it does now. Its comment stays true.

For the option itself I'll add a public setter and getter on the instance. Resources holds a single ResourcePack, so an instance field is enough. The setting is read in openPackStream: inMemory and hasData become the opposite of the option, and a second field records that the current pack is read back from its pack file. That second field is separate from the option on purpose. The option says how the next pack should be loaded. The field says how the pack now in use was loaded. If someone switches the option while a pack is active, the old pack is still served the way it was loaded until another pack is selected. The setter's comment says the change takes effect from the next pack loaded.

The field has to be cleared where a pack is loaded from somewhere else. readHeader(null) already drops the tables and sets currentPack to -1, so it clears the field there as well. selectPack calls readHeader(null) before openPackStream, so the order works out: clear, then set. load() receives a stream from its caller, and readHeader then sets currentPack to 0. There is no pack file to reopen, so load clears the field too. Its comment gains a sentence saying so. With mode 0 it still sets inMemory and hasData exactly as before. With other modes it still leaves those two flags alone.

readInto then picks its source. When reading back from the pack, it opens getPath(currentPack, -1) and skips dataStart plus the summed earlier sizes. Otherwise it opens the part file as it does today. DataInputStream.skipBytes may skip fewer bytes than asked, so I loop until the count reaches zero. If it ever returns zero or less, the file is shorter than the header claims, and I throw an EOFException. That happens inside the inner try, so it is wrapped into a RuntimeException like any other read failure. A missing pack file gives a null stream. The first skipBytes call then fails with a NullPointerException inside the same try, and the close in the finally block swallows its own failure. So the existing comment ("any read failure, including a missing resource, surfaces as a RuntimeException") stays accurate without change. EOFException needs an import.

I thought about reusing the part-file path and asking that packs be shipped split up. That changes what has to be on the jar, and the split files are not produced for selectPack packs. Reading from the single pack file needs nothing new on disk. I also thought about reusing load()'s mode argument, since its comment leaves other modes open. But load() has no pack number to reopen, and giving mode 1 a new meaning could change callers that pass it today. A separate switch keeps load() as it is.

An example. Suppose pack 3 has a first byte with the low bit clear, so two-byte sizes, a count of 3, and sizes 100, 40 and 60. Today getBytes((3 << 10) | 2) loads a 200-byte data array and copies 60 bytes starting at 140. With streaming on, readHeader reads only the tables, and dataStart becomes 1 + 2 + 6 + 3 + 4 = 16. The same call then opens the pack's file (probably /RP3.rp, going by buildPath), skips 16 + 140 = 156 bytes and reads 60. The bytes returned are identical. The heap holds sizes and flags instead of the 200-byte block.

The other public methods keep working in this mode because they already handle inMemory being false. getData calls getBytes and returns a standalone array. getOffset returns 0. loadImage swaps and decodes that standalone array. prepareEntry points AppCanvas at it. openStream wraps it. getFlags and getSize only use the tables, which are still loaded. The cost is a file open and a skip on every access. That is why the option is off by default, and the comment on the setter says so.

One side effect is worth stating. After a pack is streamed, hasData and inMemory are false. A later load() with a mode other than 0, which keeps those flags as they are, would then not read a data block. Today those flags would be true after any selectPack that loads a pack. This only happens when the new option has been turned on, so default behaviour does not change. Resources only ever unloads with readHeader(null), which is unaffected.

Edge cases. Entry 0 skips exactly dataStart. An entry of size 0 skips and then reads nothing. A pack with four-byte sizes moves dataStart by the wider table: with a count of 3 that gives 1 + 2 + 12 + 3 + 4 = 22. If readHeader fails partway, dataStart may be stale; sizes is then either null, so access fails as it does today, or complete while the flags are not, and an access may then read from the stale position.

A test should load the same pack once with the option off and once with it on, and compare getBytes for every entry, including the first and the last. It should do this for both size widths. It should check that a truncated pack file gives a RuntimeException rather than short data. It should check that turning the option on while a pack is active has no effect until a different pack is selected. It should also check that load() followed by getBytes on a non-memory pack still uses part files.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Image;
@@ -16,6 +17,12 @@
     protected int[] sizes;
     protected byte[] data;
     protected byte[] flags;
+    /** Whether packs opened through selectPack keep only their tables in memory. */
+    protected boolean streamPacks;
+    /** Whether entries of the current pack are read back from its pack file. */
+    protected boolean readFromPack;
+    /** Position of the data block within the pack file, after its int length. */
+    protected int dataStart;
     private static StringBuffer pathBuffer = new StringBuffer(8);
 
     public Image loadImage(int index, byte[] buffer) {
@@ -44,9 +51,24 @@
     }
 
     protected void readInto(int entry, byte[] buffer) {
-        DataInputStream stream = openResource(getPath(currentPack, entry));
+        DataInputStream stream;
+        int skip = 0;
+        if (readFromPack) {
+            // the entry lies inside the pack file, after the header and the earlier entries
+            stream = openResource(getPath(currentPack, -1));
+            skip = dataStart + sumSizes(entry);
+        } else {
+            stream = openResource(getPath(currentPack, entry));
+        }
         try {
             try {
+                while (skip > 0) {
+                    int skipped = stream.skipBytes(skip);
+                    if (skipped <= 0) {
+                        throw new EOFException();
+                    }
+                    skip -= skipped;
+                }
                 stream.readFully(buffer, 0, buffer.length);
             } catch (Exception e) {
                 // Any read failure, including a missing resource, surfaces as a RuntimeException.
@@ -81,15 +103,23 @@
      * offset is 0.
      */
     public int getOffset(int entry) {
+        if (inMemory) {
+            return sumSizes(entry);
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Sums the sizes of the entries before the given one, which is where that entry starts
+     * within the data block.
+     */
+    protected int sumSizes(int entry) {
         int offset = 0;
-        if (inMemory) {
-            while (--entry >= 0) {
-                offset += sizes[entry];
-            }
-            return offset;
-        } else {
-            return offset;
-        }
+        while (--entry >= 0) {
+            offset += sizes[entry];
+        }
+        return offset;
     }
 
     public byte getFlags(int index) {
@@ -143,12 +173,14 @@
 
     /**
      * Mode 0 keeps the whole data block in memory. Other modes leave the flags as they were.
+     * Entries are never read back from a pack file here, since the stream comes from the caller.
      */
     public final boolean load(DataInputStream stream, int mode) {
         if (mode == 0) {
             inMemory = true;
             hasData = true;
         }
+        readFromPack = false;
         return readHeader(stream);
     }
 
@@ -160,6 +192,7 @@
         Resources.flush();
         if (stream == null) {
             currentPack = -1;
+            readFromPack = false;
             return false;
         }
         currentPack = 0;
@@ -185,6 +218,8 @@
             }
             flags = new byte[count];
             stream.readFully(flags);
+            // first byte, count, size table and flags come first, then the int length of the data
+            dataStart = 1 + 2 + bytesPerSize * count + count + 4;
             if (hasData) {
                 data = new byte[stream.readInt()];
                 stream.readFully(data);
@@ -207,11 +242,26 @@
     }
 
     public DataInputStream openPackStream(int pack) {
-        // Packs loaded through selectPack are always kept in memory together with their data
-        // block.
-        inMemory = true;
-        hasData = true;
+        // Unless streaming is on, packs loaded through selectPack are kept in memory together
+        // with their data block. When it is on, only the size and flag tables are read and each
+        // entry is later read back from the same pack file.
+        inMemory = !streamPacks;
+        hasData = !streamPacks;
+        readFromPack = streamPacks;
         return openResource(getPath(pack, -1));
+    }
+
+    /**
+     * Chooses how packs opened through selectPack are held. When streaming, only the size and
+     * flag tables stay in memory and every entry access reopens the pack file, trading speed for
+     * heap. Takes effect from the next pack that is loaded. Off by default.
+     */
+    public void setStreaming(boolean streaming) {
+        streamPacks = streaming;
+    }
+
+    public boolean isStreaming() {
+        return streamPacks;
     }
 
     protected String getPath(int pack, int part) {
